The purchase order and refund detail screens show a web page, but once it has loaded there is no way to reload it. If the order's status changes or the page loads badly, the user has to back out of the screen and open it again. The screen needs a refresh action in the toolbar that reloads the current detail page. The reloaded page must still receive the login token the way the first load does. The action should be offered only when a detail page was actually chosen, and not while a page is still loading.

Right now `parseIntent` reads a type and an id from the intent extras. For "order" or "refund" it builds the page address and hands it to `loadPage`. `loadPage` calls `loadUrl`, installs a default bridge handler, a chrome client and a `BridgeWebViewClient` subclass, and then sends the login token through `mWebView.send` if `AuthPrefs` says the user is logged in.

The options menu does nothing of its own. `onCreateOptionsMenu` just calls super, and `onOptionsItemSelected` only handles `android.R.id.home` by finishing. Nothing can ask the web view to load the detail page again. For a purchase order, whose status can change while the screen is open, that is a real gap.

I will add a refresh item to the menu in code, with `menu.add` and a private id constant. This needs no new menu resource and no new import, because `Menu` and `MenuItem` are already imported. The title "刷新" matches the Chinese strings the screen already uses in its toasts and titles. `SHOW_AS_ACTION_IF_ROOM` puts it in the toolbar when there is space.

The item should not always be usable. If the type is missing, the id is -1, or the type is neither "order" nor "refund", no page is loaded, and a refresh there has nothing to reload. So I keep the chosen address in a new `detailUrl` field. It is set in `loadPage` and stays null otherwise. In `onPrepareOptionsMenu` the item is visible only when `detailUrl` is not null.

The token is the subtle part. The token is sent right after `loadUrl`, before the page has finished. That only works because the jsbridge library probably queues messages sent before the first page finishes and flushes that queue when its `onPageFinished` runs. After that, `send` most likely dispatches straight into whatever page is currently loaded.

So a plain `mWebView.reload()` would bring up a fresh page that never gets the token. Calling `send` right after `reload()` would probably deliver it to the old page that is being torn down. The token has to be sent once the reloaded page has finished and the bridge script has been injected again. That happens inside `super.onPageFinished` of `BridgeWebViewClient`.

To do that, I move the token logic out of the end of `loadPage` into a small `sendToken` method. `loadPage` calls it exactly where the old inline block was, so the first load behaves as before. A `reloadRequested` flag is set by the refresh action. In `onPageFinished`, after `super.onPageFinished`, the flag is cleared and `sendToken` is called again.

I considered a simpler route: resend the token on every `onPageFinished`. But the first page already gets the token from the startup queue, so it would get it twice. The flag limits the extra send to user-requested reloads.

There is also a race on the first load. If the user taps refresh before the first page finishes, the startup queue would flush the token and the flag would send it again. Refreshing mid-load also has little point. So a `pageLoading` field tracks loading. `loadPage` sets it before `loadUrl`, `onPageStarted` sets it, and `onPageFinished` clears it. Both overrides call `invalidateOptionsMenu()` so that `onPrepareOptionsMenu` can disable the item while loading. `reloadPage` also checks `pageLoading` and `detailUrl` itself, because a stale menu state should not be able to start a reload.

Setting `pageLoading` in `loadPage` matters. The web client is installed only after `loadUrl`, so until `onPageStarted` arrives the flag is the only thing saying a load is under way. The menu is normally built after `onCreate` returns, and `parseIntent` runs inside `onCreate`. So the first `onPrepareOptionsMenu` should already see `detailUrl` set and `pageLoading` true.

Two comments need mending. The comment over the web client says each override only defers to `BridgeWebViewClient`, which stops being true once `onPageStarted` and `onPageFinished` track loading and resend the token. The comment in `parseIntent` about other types should also say they get no refresh action. The comment in `loadPage` about the page starting to load before the token is sent stays accurate, since `sendToken` is still called last. `onReceivedError` keeps only deferring. A failed load still ends in `onPageFinished`, so `pageLoading` is cleared and the item comes back, letting the user retry.

Here is an example. An intent with type "order" and id 42 today loads the order path ending in order/42, sets the title "订单详情", and sends the token if logged in. After that the user cannot reload. With the new lines, the same intent loads the same page and title. The refresh item is disabled until the page finishes, then enabled. Tapping it sets `reloadRequested`, reloads order/42, disables the item during the load, and sends the token again once the reloaded page finishes. An intent with type "invoice" and a valid id still shows no title and loads nothing, and the refresh item stays hidden because `detailUrl` is null.

A test should check several things. The item is hidden for an unknown type and for an id of -1. It is disabled between `onPageStarted` and `onPageFinished`. Selecting it while `pageLoading` is true does not call `reload`. After a completed reload, `send` is called exactly once more with the token when logged in, and not at all when logged out. The first load should still result in a single `send` call. `onOptionsItemSelected` should still finish on home and return true for every item.

@@ -38,7 +38,27 @@
     @Bind(R.id.wb_purchase_detail)
     BridgeWebView mWebView;
 
+    /**
+     * Menu id of the refresh action shown in the toolbar.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
     private String type;
+
+    /**
+     * Address of the detail page being shown; null until parseIntent picks a page.
+     */
+    private String detailUrl;
+
+    /**
+     * True while the web view is loading a page; the refresh action is disabled meanwhile.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * True from a refresh request until the reloaded page finishes, so the token is sent again.
+     */
+    private boolean reloadRequested = false;
 
     /**
      * -1 marks an id that has not been read or was absent from the intent; parseIntent refuses to
@@ -62,7 +82,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // Only offered once a detail page was chosen, and not while a page is loading.
+            refreshItem.setVisible(detailUrl != null);
+            refreshItem.setEnabled(!pageLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -70,11 +103,24 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_ITEM_REFRESH) {
+            reloadPage();
         }
         return true;
     }
 
+    private void reloadPage(){
+        if(detailUrl == null || pageLoading){
+            return;
+        }
+        reloadRequested = true;
+        mWebView.reload();
+    }
+
     private void loadPage(String url){
+
+        detailUrl = url;
+        pageLoading = true;
 
         // The page starts loading before the handlers and clients below are installed and before
         // the token is sent.
@@ -96,17 +142,28 @@
             }
         });
 
-        // Each override only defers to BridgeWebViewClient.
+        // Each override defers to BridgeWebViewClient; page start and finish also track loading
+        // for the refresh action, and a finished reload sends the token again.
         mWebView.setWebViewClient(new BridgeWebViewClient(mWebView) {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
+                if(reloadRequested){
+                    // The token sent in loadPage reaches only the first page, so a reloaded
+                    // page needs it again.
+                    reloadRequested = false;
+                    sendToken();
+                }
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -114,8 +171,14 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+        sendToken();
+    }
+
+    /**
+     * Passes the login token to the page if the user is logged in.
+     */
+    private void sendToken(){
         AuthPrefs authPrefs = new AuthPrefs(mContext);
-        // Passes the login token to the page
         if(authPrefs.isLoggedIn()){
             mWebView.send(authPrefs.getAuthUser().getToken());
         }
@@ -145,7 +208,7 @@
 
         // type selects the page. "order" appends the id to the order path, so id 42 makes the
         // address end in order/42, and "refund" uses the refund-order path the same way. Any other
-        // type sets no title and loads nothing.
+        // type sets no title, loads nothing and offers no refresh action.
         if(type.equals("order")){
             loadPage("https://www.purchase-portal.example/purchase/app/proxy/order/" + detailId);
             setTitle("订单详情");
